The card content draws the same box in two separate copies, one for collection-screen items and one for feed list entries. The copies match step for step except for the type of the data, the replace-group keys and the FloatValueFactory variants. Any layout change therefore has to be made twice, and the copies can drift apart without anyone noticing. The card should be drawn by a single body shared by both kinds. Rendering, group keys, remembered values and the error for mismatched data must stay exactly as they are today for each kind.

Right now `invoke` switches on `kind`, and each branch holds a full copy of the card. Each copy casts the scope, composer and flags, computes `changed` from the 0x11 bits, asks `shouldExecute`, and opens a reusable node. It then applies the box measure policy, the locals, the key hash and the modifier. After that it emits the image or an empty group, then the placeholder or an empty group, then the player surface or an empty group, and closes with `endNode`. The default branch even says so in its own comment: it mirrors the first branch step for step, and a layout change must be made in both. That is the weakness to fix. Nothing but discipline keeps the two copies in sync.

Comparing the branches, only three things really differ. The first is the type that `data` is cast to and whose `getPreviewImageUrl` and `getPlayer` accessors are called. The second is the six replace-group keys: no image, image, placeholder drawn, placeholder skipped, no player, player. The third is the `FloatValueFactory` variant pair, 0 and 1 for kind 0 and 2 and 3 otherwise. Everything else is the same apart from local names such as `runtime` versus `composeContext1` and `cardType` versus `item`.

My plan is to make those three differences into data computed up front. The body will then be written once at the level of `invoke` itself, with no switch around it. The group keys go into two static int arrays. Each holds the six keys in the order the body uses them, so `groupKeys[0]` through `groupKeys[5]` replace the literals. The variants come from `widthVariant = kind == 0 ? 0 : 2` and `heightVariant = widthVariant + 1`. The accessors go through two small private helpers that switch on `kind` and cast `card` to the matching type.

I keep the keys exactly as they are. Replace-group keys are what the Composer compares against its slot table on recomposition. They are not a stored format, but keeping them identical means each kind builds exactly the same group structure as before. Kind 0 with no URL still opens 178458768 and then -1518245303. A list entry with a URL still opens -700049973 and then 254511896. I copy them in pairs from the branches so that index 2 is the key used when the placeholder is drawn (`unit == null`) and index 3 is the empty group on the other path.

I want two timings preserved, and they decide where the casts and accessor calls go. Today the cast of `data` happens at branch entry, before `shouldExecute`. A CollectionListCache passed with kind 0 therefore throws ClassCastException even when the group would be skipped. To keep that, `invoke` evaluates `kind == 0 ? (CollectionPreviewItem) data : (CollectionListCache) data` into `card` before any composer call. Only the taken arm's cast runs, so kind 0 still demands a CollectionPreviewItem and any other kind a CollectionListCache.

The other timing is when the URL and the player are read. Today the URL is read after the modifier is set, and the player only after the image and placeholder groups. If I read both up front and passed plain values in, a skipped group would start calling the getters, and the read order would shift. Helpers called at the same two points keep the behaviour identical. This is why I prefer accessor helpers over extracting the values before `shouldExecute`.

I also considered keeping the switch and pulling the shared work into a private method that both branches call with their own keys. That would still leave two branches doing the same casting and flag arithmetic. It would also make a method with about ten parameters: scope, composer, flags, shape, center, image, player, keys and variants. Writing the body once in `invoke`, right after the per-kind values are picked, is simpler to read. The per-kind choices then sit together in four lines at the top.

The `empty` sentinel, the fields `height` and `width`, and the locals `boxScope` and `baseModifier` are already read at the top of `invoke` before the switch, so they stay as they are. The shape and center move out of the branches to that same level. Within the body, the remembered values keep their order: URL supplier, then player provider, width provider, height provider and the no-op content callback. Each but the no-op content callback keeps its `changed` or `changedInstance` test, so slot positions inside each group do not move.

Some comments become false and need mending. The file header says kind picks the branch and that both branches run the same steps. The class javadoc speaks of two layouts chosen by kind. The `kind` field says 0 selects the first branch. The comment on the width and height providers says the factory gets 0 and 1 here and 2 and 3 in the other branch. All of these describe a structure that no longer exists. I reword them to say that kind selects the card type, the group keys and the variants for one layout. The mirroring comment of the default branch goes away with the branch.

For kind 0, a CollectionPreviewItem with a URL and a player, flags 0, the current lines give: `changed` true, node opened, group 178458769 with the glide image, then the empty group -1518264430, then group 179236528 with providers built from `FloatValueFactory(width, 0)` and `FloatValueFactory(height, 1)`. Under the new lines, `groupKeys` is the preview array, so `groupKeys[1]`, `groupKeys[3]` and `groupKeys[5]` are those same three keys, and `widthVariant` 0 and `heightVariant` 1 give the same factories.

For kind 1, a CollectionListCache with a null URL and no player, flags 16, `changed` is false because 16 & 0x11 equals 16. Both versions then call `shouldExecute(false, 0)`. If it declines, both skip to the group end without touching the accessors. If it runs, the present code emits -700049974, then 254531023 with the placeholder box, then -699272215. The new code, with the list-cache array, emits `groupKeys[0]`, `groupKeys[2]` and `groupKeys[4]`, which are those same values.

The constructor, the public fields and their names stay untouched. The one caller builds `PlayerImageContent(width, height, 0, item)` and keeps working unchanged, with width first and then height as the constructor documents. No new imports are needed, because every type used in the shared body is already imported and the new arrays are plain ints.

A test should pin down several things. It should check that each kind opens the same replace-group keys as before for all four combinations of URL present or absent and player present or absent. It should check that the width and height providers come from variants 0 and 1 for kind 0 and 2 and 3 otherwise. It should confirm that passing mismatched data still throws ClassCastException before any composer interaction. And it should confirm that a skipped invocation never calls `getPreviewImageUrl` or `getPlayer`.

The result is one place to change the card's layout. The only per-kind knowledge sits in two key arrays, a variant offset, and two accessor helpers whose casts mirror the one done up front.

@@ -1,6 +1,7 @@
 /*
  * Draws one collection card as a Compose Box by driving the Composer directly. kind picks the
- * branch and the type that data is cast to, and both branches run the same steps. Each step
+ * type that data is cast to, the replace group keys and the provider variants, and a single body
+ * runs the steps for both kinds. Each step
  * creates or reuses a layout node, applies the measure policy, composition locals, key hash and
  * modifier, then emits an image or placeholder and an optional player surface inside it. Every
  * start call is matched by an end call on all paths, and remembered values are read in a fixed
@@ -34,9 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable content with two layouts chosen by kind. Kind 0 renders a collection's card of the
- * collections screen (CollectionPreviewItem) and any other kind a feed's collection card
- * (CollectionListCache). Each draws the image, a placeholder when there is no image
+ * Composable content with one layout fed by two card types chosen by kind. Kind 0 renders a
+ * collection's card of the collections screen (CollectionPreviewItem) and any other kind a feed's
+ * collection card (CollectionListCache). Both draw the image, a placeholder when there is no image
  * URL, and, when a PlayerView is set, a player surface centered over it.
  */
 public final class PlayerImageContent implements Function3 {
@@ -47,7 +48,8 @@
     public final float height;
     public final float width;
     /**
-     * 0 selects the first branch; any other value selects the second.
+     * 0 selects the CollectionPreviewItem accessors, group keys and provider variants; any other
+     * value selects the CollectionListCache ones.
      */
     public final int kind;
     /**
@@ -55,6 +57,20 @@
      * throws ClassCastException.
      */
     public final Object data;
+
+    /**
+     * Replace group keys for kind 0, in the order: no image, image, placeholder drawn, placeholder
+     * skipped, no player, player.
+     */
+    private static final int[] PREVIEW_ITEM_GROUP_KEYS = {
+            178458768, 178458769, -1518245303, -1518264430, 179236527, 179236528
+    };
+    /**
+     * Replace group keys for any other kind, in the same order as PREVIEW_ITEM_GROUP_KEYS.
+     */
+    private static final int[] LIST_CACHE_GROUP_KEYS = {
+            -700049974, -700049973, 254531023, 254511896, -699272215, -699272214
+    };
 
     @Override
     public final Object invoke(Object composeScope, Object composer, Object flags) {
@@ -67,268 +83,169 @@
         float height = this.height;
         float width = this.width;
         Object data = this.data;
-        switch (kind) {
-            case 0:
-                {
-                    Shape shape = RectangleShapeKt.getRectangleShape();
-                    CollectionPreviewItem cardType = (CollectionPreviewItem) data;
-                    ColumnScope composeContext = (ColumnScope) composeScope;
-                    Composer context = (Composer) composer;
-                    int writeScope = (Integer) flags;
-                    Alignment center = Alignment.Companion.getCenter();
-                    composeContext.getClass();
-                    // changed is false only when the 0x11 bits of flags equal exactly 16 (for
-                    // example flags 16). Flags 0, 1 or 17 make it true, and bit 0 is passed along
-                    // as the force flag.
-                    boolean changed = (writeScope & 0x11) != 16;
-                    Composer runtime = context;
-                    // When shouldExecute declines, skipToGroupEnd keeps the earlier output and
-                    // none of the node work below runs.
-                    if (runtime.shouldExecute(changed, writeScope & 1)) {
-                        // Box measure policy aligned top-start, without propagating minimum
-                        // constraints to children.
-                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        // Key hash, locals and materialized modifier are read before the node
-                        // starts, because they are applied to it right after creation or reuse.
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
-                        CompositionLocalMap locals = runtime.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(runtime, baseModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Opens a reusable node. While inserting, a fresh ComposeUiNode is built
-                        // from the factory; otherwise the existing node is reused. The endNode at
-                        // the bottom closes it.
-                        runtime.startReusableNode();
-                        if (runtime.getInserting()) {
-                            runtime.createNode(factory);
-                        } else {
-                            runtime.useNode();
-                        }
-                        // Setters apply to the current node in a fixed order: measure policy,
-                        // locals, key hash, then modifier.
-                        ComposeJava.setNode(runtime, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeJava.setNode(runtime, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only while inserting or when the remembered
-                        // value differs, so an unchanged node is not rewritten.
-                        if (runtime.getInserting() || !Intrinsics.areEqual(runtime.rememberedValue(), keyHash)) {
-                            ComposeJava.updateKeyHash(keyHash, runtime, keyHash, block);
-                        }
-                        ComposeJava.setNode(runtime, materialized, ComposeUiNode.Companion.getSetModifier());
-                        // A null URL drives the rest of the branch. The empty replace group keeps
-                        // the slot structure, and unit stays null to trigger the placeholder.
-                        String image = cardType.getPreviewImageUrl();
-                        Unit unit;
-                        if (image == null) {
-                            // Empty group with its own key, so switching between having a URL and
-                            // not having one swaps groups instead of misreading slots.
-                            runtime.startReplaceGroup(178458768);
-                            runtime.endReplaceGroup();
-                            unit = null;
-                        } else {
-                            runtime.startReplaceGroup(178458769);
-                            // The image is centered in the box, sized width by height, with the
-                            // placeholder background colour in a rectangle shape.
-                            Modifier imageModifier = ComposeJava.background(
-                                    ComposeJava.size(boxScope.align(baseModifier, center), width, height),
-                                    ColorPalette.placeholderBackground, shape);
-                            ImageOptions options = ComposeJava.imageOptions(ContentScale.Companion.getCrop());
-                            // The URL lambda is rebuilt only on first composition or when the URL
-                            // string changes. Otherwise glideImage receives the same supplier
-                            // instance.
-                            boolean imageChanged = runtime.changed(image);
-                            Object urlSupplier = runtime.rememberedValue();
-                            if (imageChanged || urlSupplier == empty) {
-                                urlSupplier = (Function0) () -> image;
-                                runtime.updateRememberedValue(urlSupplier);
-                            }
-                            ComposeForwards.glideImage((Function0) urlSupplier, imageModifier, options, runtime);
-                            runtime.endReplaceGroup();
-                            unit = Unit.INSTANCE;
-                        }
-                        // The placeholder box, with the same size and background, is drawn only
-                        // when there was no URL. The other path opens an empty group so both keep
-                        // a matching structure.
-                        if (unit == null) {
-                            runtime.startReplaceGroup(-1518245303);
-                            ComposeCalls.box(ComposeJava.background(
-                                    ComposeJava.size(baseModifier, width, height), ColorPalette.placeholderBackground, shape), runtime, 0);
-                            runtime.endReplaceGroup();
-                        } else {
-                            runtime.startReplaceGroup(-1518264430);
-                            runtime.endReplaceGroup();
-                        }
-                        // A player surface is added only when the item holds a PlayerView;
-                        // otherwise an empty group with its own key is emitted.
-                        PlayerView existingPlayer = cardType.getPlayer();
-                        if (existingPlayer == null) {
-                            runtime.startReplaceGroup(179236527);
-                            runtime.endReplaceGroup();
-                        } else {
-                            runtime.startReplaceGroup(179236528);
-                            Modifier playerModifier = boxScope.align(baseModifier, center);
-                            // changedInstance compares the PlayerView by identity, so any new view
-                            // object rebuilds the provider.
-                            boolean playerChanged = runtime.changedInstance(existingPlayer);
-                            Object playerValue = runtime.rememberedValue();
-                            if (playerChanged || playerValue == empty) {
-                                playerValue = new PlayerViewProvider(existingPlayer, 7);
-                                runtime.updateRememberedValue(playerValue);
-                            }
-                            Function1 playerProvider = (Function1) playerValue;
-                            // Width and height providers are remembered separately, each keyed by
-                            // its own value. FloatValueFactory gets 0 and 1 here, and 2 and 3 in
-                            // the other branch.
-                            boolean widthChanged = runtime.changed(width);
-                            Object widthValue = runtime.rememberedValue();
-                            if (widthChanged || widthValue == empty) {
-                                widthValue = new FloatValueFactory(width, 0);
-                                runtime.updateRememberedValue(widthValue);
-                            }
-                            Function0 widthProvider = (Function0) widthValue;
-                            boolean heightChanged = runtime.changed(height);
-                            Object heightValue = runtime.rememberedValue();
-                            if (heightChanged || heightValue == empty) {
-                                heightValue = new FloatValueFactory(height, 1);
-                                runtime.updateRememberedValue(heightValue);
-                            }
-                            Function0 heightProvider = (Function0) heightValue;
-                            // No-op callback remembered once and never rebuilt, since it has no
-                            // inputs.
-                            Object playerContent = runtime.rememberedValue();
-                            if (playerContent == empty) {
-                                playerContent = (Function1) view -> Unit.INSTANCE;
-                                runtime.updateRememberedValue(playerContent);
-                            }
-                            // The surface is centered in the box through playerModifier and
-                            // receives the three remembered providers.
-                            PlayerSurfaces.playerSurface(playerModifier, playerProvider, widthProvider, heightProvider, 0,
-                                    false, (Function1) playerContent, runtime, 1572864, 48);
-                            runtime.endReplaceGroup();
-                        }
-                        // Closes the node opened by startReusableNode on every path that reaches
-                        // it.
-                        runtime.endNode();
-                    } else {
-                        runtime.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Mirrors the first branch step for step. Only the data type, the group keys
-                    // and the FloatValueFactory variants differ, so a layout change must be made
-                    // in both branches.
-                    Shape shape = RectangleShapeKt.getRectangleShape();
-                    CollectionListCache item = (CollectionListCache) data;
-                    ColumnScope composeScope1 = (ColumnScope) composeScope;
-                    Composer context = (Composer) composer;
-                    int iconRenderer = (Integer) flags;
-                    Alignment center = Alignment.Companion.getCenter();
-                    composeScope1.getClass();
-                    // Same flag test as the first branch: only flags whose 0x11 bits equal 16 can
-                    // skip.
-                    boolean changed = (iconRenderer & 0x11) != 16;
-                    int forceFlag = iconRenderer & 1;
-                    Composer composeContext1 = context;
-                    if (composeContext1.shouldExecute(changed, forceFlag)) {
-                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composeContext1, 0);
-                        CompositionLocalMap locals = composeContext1.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composeContext1, baseModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composeContext1.startReusableNode();
-                        if (composeContext1.getInserting()) {
-                            composeContext1.createNode(factory);
-                        } else {
-                            composeContext1.useNode();
-                        }
-                        ComposeJava.setNode(composeContext1, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeJava.setNode(composeContext1, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composeContext1.getInserting() || !Intrinsics.areEqual(composeContext1.rememberedValue(), keyHash)) {
-                            ComposeJava.updateKeyHash(keyHash, composeContext1, keyHash, block);
-                        }
-                        ComposeJava.setNode(composeContext1, materialized, ComposeUiNode.Companion.getSetModifier());
-                        // URL and player come from the CollectionListCache accessors, not from
-                        // CollectionPreviewItem.
-                        String image = item.getPreviewImageUrl();
-                        Unit unit;
-                        if (image == null) {
-                            composeContext1.startReplaceGroup(-700049974);
-                            composeContext1.endReplaceGroup();
-                            unit = null;
-                        } else {
-                            composeContext1.startReplaceGroup(-700049973);
-                            Modifier imageModifier = ComposeJava.background(
-                                    ComposeJava.size(boxScope.align(baseModifier, center), width, height),
-                                    ColorPalette.placeholderBackground, shape);
-                            ImageOptions options = ComposeJava.imageOptions(ContentScale.Companion.getCrop());
-                            boolean imageChanged = composeContext1.changed(image);
-                            Object urlSupplier = composeContext1.rememberedValue();
-                            if (imageChanged || urlSupplier == empty) {
-                                urlSupplier = (Function0) () -> image;
-                                composeContext1.updateRememberedValue(urlSupplier);
-                            }
-                            ComposeForwards.glideImage((Function0) urlSupplier, imageModifier, options, composeContext1);
-                            composeContext1.endReplaceGroup();
-                            unit = Unit.INSTANCE;
-                        }
-                        if (unit == null) {
-                            composeContext1.startReplaceGroup(254531023);
-                            ComposeCalls.box(ComposeJava.background(
-                                    ComposeJava.size(baseModifier, width, height), ColorPalette.placeholderBackground, shape), composeContext1, 0);
-                            composeContext1.endReplaceGroup();
-                        } else {
-                            composeContext1.startReplaceGroup(254511896);
-                            composeContext1.endReplaceGroup();
-                        }
-                        PlayerView existingPlayer = item.getPlayer();
-                        if (existingPlayer == null) {
-                            composeContext1.startReplaceGroup(-699272215);
-                            composeContext1.endReplaceGroup();
-                        } else {
-                            composeContext1.startReplaceGroup(-699272214);
-                            Modifier playerModifier = boxScope.align(baseModifier, center);
-                            boolean playerChanged = composeContext1.changedInstance(existingPlayer);
-                            Object playerValue = composeContext1.rememberedValue();
-                            if (playerChanged || playerValue == empty) {
-                                playerValue = new PlayerViewProvider(existingPlayer, 7);
-                                composeContext1.updateRememberedValue(playerValue);
-                            }
-                            Function1 playerProvider = (Function1) playerValue;
-                            boolean widthChanged = composeContext1.changed(width);
-                            Object widthValue = composeContext1.rememberedValue();
-                            if (widthChanged || widthValue == empty) {
-                                widthValue = new FloatValueFactory(width, 2);
-                                composeContext1.updateRememberedValue(widthValue);
-                            }
-                            Function0 widthProvider = (Function0) widthValue;
-                            boolean heightChanged = composeContext1.changed(height);
-                            Object heightValue = composeContext1.rememberedValue();
-                            if (heightChanged || heightValue == empty) {
-                                heightValue = new FloatValueFactory(height, 3);
-                                composeContext1.updateRememberedValue(heightValue);
-                            }
-                            Function0 heightProvider = (Function0) heightValue;
-                            Object player = composeContext1.rememberedValue();
-                            if (player == empty) {
-                                player = (Function1) view -> Unit.INSTANCE;
-                                composeContext1.updateRememberedValue(player);
-                            }
-                            PlayerSurfaces.playerSurface(playerModifier, playerProvider, widthProvider, heightProvider, 0,
-                                    false, (Function1) player, composeContext1, 1572864, 48);
-                            composeContext1.endReplaceGroup();
-                        }
-                        composeContext1.endNode();
-                    } else {
-                        // Skipping leaves the previously composed card in place.
-                        composeContext1.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The layout is the same for both kinds. Only the type that data is cast to, the replace
+        // group keys and the FloatValueFactory variants depend on kind.
+        int[] groupKeys = kind == 0 ? PREVIEW_ITEM_GROUP_KEYS : LIST_CACHE_GROUP_KEYS;
+        int widthVariant = kind == 0 ? 0 : 2;
+        int heightVariant = widthVariant + 1;
+        Shape shape = RectangleShapeKt.getRectangleShape();
+        // The cast runs before any composer call, so data of the wrong type for kind throws
+        // ClassCastException even when the group would be skipped.
+        Object card = kind == 0 ? (CollectionPreviewItem) data : (CollectionListCache) data;
+        ColumnScope columnScope = (ColumnScope) composeScope;
+        Composer runtime = (Composer) composer;
+        int writeScope = (Integer) flags;
+        Alignment center = Alignment.Companion.getCenter();
+        columnScope.getClass();
+        // changed is false only when the 0x11 bits of flags equal exactly 16 (for example flags
+        // 16). Flags 0, 1 or 17 make it true, and bit 0 is passed along as the force flag.
+        boolean changed = (writeScope & 0x11) != 16;
+        // When shouldExecute declines, skipToGroupEnd keeps the earlier output and none of the
+        // node work below runs.
+        if (runtime.shouldExecute(changed, writeScope & 1)) {
+            // Box measure policy aligned top-start, without propagating minimum constraints to
+            // children.
+            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // Key hash, locals and materialized modifier are read before the node starts,
+            // because they are applied to it right after creation or reuse.
+            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
+            CompositionLocalMap locals = runtime.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(runtime, baseModifier);
+            ComposeUiNode.Companion.getClass();
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            // Opens a reusable node. While inserting, a fresh ComposeUiNode is built from the
+            // factory; otherwise the existing node is reused. The endNode at the bottom closes it.
+            runtime.startReusableNode();
+            if (runtime.getInserting()) {
+                runtime.createNode(factory);
+            } else {
+                runtime.useNode();
+            }
+            // Setters apply to the current node in a fixed order: measure policy, locals, key
+            // hash, then modifier.
+            ComposeJava.setNode(runtime, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeJava.setNode(runtime, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // The key hash is written only while inserting or when the remembered value differs,
+            // so an unchanged node is not rewritten.
+            if (runtime.getInserting() || !Intrinsics.areEqual(runtime.rememberedValue(), keyHash)) {
+                ComposeJava.updateKeyHash(keyHash, runtime, keyHash, block);
+            }
+            ComposeJava.setNode(runtime, materialized, ComposeUiNode.Companion.getSetModifier());
+            // A null URL drives the rest of the body. The empty replace group keeps the slot
+            // structure, and unit stays null to trigger the placeholder.
+            String image = cardImageUrl(card);
+            Unit unit;
+            if (image == null) {
+                // Empty group with its own key, so switching between having a URL and not having
+                // one swaps groups instead of misreading slots.
+                runtime.startReplaceGroup(groupKeys[0]);
+                runtime.endReplaceGroup();
+                unit = null;
+            } else {
+                runtime.startReplaceGroup(groupKeys[1]);
+                // The image is centered in the box, sized width by height, with the placeholder
+                // background colour in a rectangle shape.
+                Modifier imageModifier = ComposeJava.background(
+                        ComposeJava.size(boxScope.align(baseModifier, center), width, height),
+                        ColorPalette.placeholderBackground, shape);
+                ImageOptions options = ComposeJava.imageOptions(ContentScale.Companion.getCrop());
+                // The URL lambda is rebuilt only on first composition or when the URL string
+                // changes. Otherwise glideImage receives the same supplier instance.
+                boolean imageChanged = runtime.changed(image);
+                Object urlSupplier = runtime.rememberedValue();
+                if (imageChanged || urlSupplier == empty) {
+                    urlSupplier = (Function0) () -> image;
+                    runtime.updateRememberedValue(urlSupplier);
+                }
+                ComposeForwards.glideImage((Function0) urlSupplier, imageModifier, options, runtime);
+                runtime.endReplaceGroup();
+                unit = Unit.INSTANCE;
+            }
+            // The placeholder box, with the same size and background, is drawn only when there
+            // was no URL. The other path opens an empty group so both keep a matching structure.
+            if (unit == null) {
+                runtime.startReplaceGroup(groupKeys[2]);
+                ComposeCalls.box(ComposeJava.background(
+                        ComposeJava.size(baseModifier, width, height), ColorPalette.placeholderBackground, shape), runtime, 0);
+                runtime.endReplaceGroup();
+            } else {
+                runtime.startReplaceGroup(groupKeys[3]);
+                runtime.endReplaceGroup();
+            }
+            // A player surface is added only when the card holds a PlayerView; otherwise an empty
+            // group with its own key is emitted.
+            PlayerView existingPlayer = cardPlayer(card);
+            if (existingPlayer == null) {
+                runtime.startReplaceGroup(groupKeys[4]);
+                runtime.endReplaceGroup();
+            } else {
+                runtime.startReplaceGroup(groupKeys[5]);
+                Modifier playerModifier = boxScope.align(baseModifier, center);
+                // changedInstance compares the PlayerView by identity, so any new view object
+                // rebuilds the provider.
+                boolean playerChanged = runtime.changedInstance(existingPlayer);
+                Object playerValue = runtime.rememberedValue();
+                if (playerChanged || playerValue == empty) {
+                    playerValue = new PlayerViewProvider(existingPlayer, 7);
+                    runtime.updateRememberedValue(playerValue);
+                }
+                Function1 playerProvider = (Function1) playerValue;
+                // Width and height providers are remembered separately, each keyed by its own
+                // value. FloatValueFactory gets 0 and 1 for kind 0, and 2 and 3 for other kinds.
+                boolean widthChanged = runtime.changed(width);
+                Object widthValue = runtime.rememberedValue();
+                if (widthChanged || widthValue == empty) {
+                    widthValue = new FloatValueFactory(width, widthVariant);
+                    runtime.updateRememberedValue(widthValue);
+                }
+                Function0 widthProvider = (Function0) widthValue;
+                boolean heightChanged = runtime.changed(height);
+                Object heightValue = runtime.rememberedValue();
+                if (heightChanged || heightValue == empty) {
+                    heightValue = new FloatValueFactory(height, heightVariant);
+                    runtime.updateRememberedValue(heightValue);
+                }
+                Function0 heightProvider = (Function0) heightValue;
+                // No-op callback remembered once and never rebuilt, since it has no inputs.
+                Object playerContent = runtime.rememberedValue();
+                if (playerContent == empty) {
+                    playerContent = (Function1) view -> Unit.INSTANCE;
+                    runtime.updateRememberedValue(playerContent);
+                }
+                // The surface is centered in the box through playerModifier and receives the
+                // three remembered providers.
+                PlayerSurfaces.playerSurface(playerModifier, playerProvider, widthProvider, heightProvider, 0,
+                        false, (Function1) playerContent, runtime, 1572864, 48);
+                runtime.endReplaceGroup();
+            }
+            // Closes the node opened by startReusableNode on every path that reaches it.
+            runtime.endNode();
+        } else {
+            // Skipping leaves the previously composed card in place.
+            runtime.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Preview image URL of card, read through the accessor of the type that kind selects.
+     */
+    private String cardImageUrl(Object card) {
+        if (kind == 0) {
+            return ((CollectionPreviewItem) card).getPreviewImageUrl();
+        }
+        return ((CollectionListCache) card).getPreviewImageUrl();
+    }
+
+    /**
+     * PlayerView of card, or null, read through the accessor of the type that kind selects.
+     */
+    private PlayerView cardPlayer(Object card) {
+        if (kind == 0) {
+            return ((CollectionPreviewItem) card).getPlayer();
+        }
+        return ((CollectionListCache) card).getPlayer();
     }
 
     /**
